The project search panel starts a search on every text change, so typing can bring up the search dialog again and again. Screens that embed the panel should be able to restrict searching to the button. Existing screens must keep searching as they do today.

The textChanged callback in getField passes whatever text it receives straight to search, with no condition. The comment above it already admits the consequence: typing can open the presenter's dialog repeatedly. Anyone who wants to enter a full project name before searching has no way to do so, and the code embedding the panel has no means of changing that.

I want a switch on the panel that is on by default, read inside the callback. Not registering the listener at all is the obvious alternative, but the field is created while the panel is being constructed, so the choice would have to become a constructor argument. A flag checked at event time can be set at any moment after construction and leaves the constructors alone. A delay before searching would only make the dialog appear less often, and it would change the behaviour for everyone. MpmMenuBar, SourcePanel and TargetPanel build this panel through its present constructors and know nothing of a switch, so the default has to be true.

If the text changes to "Ne" and then to "Neubau", the present lines call search("Ne") and search("Neubau"). With the switch left on, the same two calls happen. With it off, neither does, and the user starts the search with the button. Text assigned through setText goes to the same field, so if that field reports programmatic changes, which it probably does, the switch suppresses those searches too. The setter's comment should say so.

With the switch off, selectedObject is not updated while the user types, so an earlier selection can stand beside newer text until the button is used. I accept that, since the switch is about when a search starts and not about dropping a selection. The class header and the comment in getField both describe the search as unconditional and need rewording. A test should pin down that a text change searches by default, does not search once switched off, and searches again after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Combines a text field and a search button into one panel that resolves input into a project node
- * through a SearchPresenter. Every text change and every button click runs search. A non-null
+ * through a SearchPresenter. Every button click runs search, and so does every text change unless
+ * setSearchOnTextChange has switched that off. A non-null
  * result becomes the stored selection and is dispatched by type to the registered SearchListeners.
  * The panel reports as a required field through its text field and counts as having a value once a
  * node was found.
@@ -54,6 +55,10 @@
 	 */
 	private List<SearchListener> listenerList;
 	private ProjektKnoten selectedObject;
+	/**
+	 * Read on every text change, so it can be switched at any time after construction.
+	 */
+	private boolean searchOnTextChange = true;
 
 	public ProjekteSearchPanel(LauncherInterface launcher, ModuleInterface module) {
         // Uses the module's frame as the owner window for the presenter's dialog.
@@ -106,13 +111,15 @@
 			searchField = new JxSearchField(launcher, "", 1);
 			searchField.setToolTipText(tr("Suche nach Projekten und untergeordneten Elementen"));
 
-			// Searches on each text change, not only on the button, so typing can open the
-			// presenter's dialog repeatedly.
+			// By default searches on each text change, not only on the button, so typing can open
+			// the presenter's dialog repeatedly. setSearchOnTextChange(false) prevents that.
 			searchField.addTextChangedListener(new TextChangedListener() {
 
 				@Override
 				public void textChanged(String text) {
-					search(text);
+					if(searchOnTextChange) {
+						search(text);
+					}
 				}
 			});
 		}
@@ -120,6 +127,14 @@
 		return searchField;
 	}
 	
+	/**
+	 * Determines whether a text change starts a search. On by default. When off, only the button
+	 * searches, and a text change caused by setText does not search either.
+	 */
+	public void setSearchOnTextChange(boolean searchOnTextChange) {
+		this.searchOnTextChange = searchOnTextChange;
+	}
+
 	public void setText(String text) {
 		getField().setText(text);
 	}
